The notification image fetch is fragile and wasteful. The whole response body is read into memory however large it is. A redirect from http to https is not followed, so the image is lost. The power-of-two downsampling can leave an image much smaller than the 1024x512 bounds allow: a 4000x3000 photo ends up at 500x375.

The fetch should refuse bodies over a fixed size before buffering them. It should follow a bounded number of redirects, including ones that change protocol, and reject non-success responses. The image should be scaled to fill the bounds with its aspect ratio kept.

Today downloadNotificationImage opens one HttpURLConnection with 5000 ms connect and read timeouts and calls connect(). It then pulls the whole input stream into a ByteArrayOutputStream through ByteArrayCodec.copy, with an initial capacity of the larger of 8192 and input.available(). Nothing limits how many bytes that copy accepts. A push whose image URL points at a very large file makes the service hold the entire body in a byte array. Only after that does it read the bounds and decide to sample the image down. For a notification image that is a poor trade, and the memory sits inside a messaging callback that should stay light.

The second gap is redirects. HttpURLConnection follows redirects on its own only within the same protocol. A CDN URL given as http that answers with a redirect to https never reaches the image. getInputStream then hands back the redirect response body, the bounds decode to -1, and the code logs "notification image is not a decodable bitmap". A push that could have had a picture falls back to the big text style for a reason the log does not explain.

The third gap is the size of the result. sampleSize keeps doubling while either dimension is still over NOTIFICATION_IMAGE_MAX_WIDTH or NOTIFICATION_IMAGE_MAX_HEIGHT. Because inSampleSize only moves in powers of two, the final step can overshoot by nearly half. The file's own example shows it: 4000x3000 becomes 500x375, yet an image of about 683x512 would fit. A wide strip of 1025x100 gets sample size 2 and shows as 512x50, half its possible width, because it was one pixel too wide.

I plan to keep the overall shape of downloadNotificationImage: one method that returns a Bitmap or null, a catch-all that logs and returns null, and a finally that disconnects. Inside it, opening the connection and reading the body move into two helpers. Each returns null after logging when the image cannot be used. The method then returns early, and the existing finally still releases the connection on those paths. The comment on that finally stays true as written.

Opening goes to openImageConnection. It turns off setInstanceFollowRedirects and loops by hand. For a 3xx status other than 304 it reads the Location header and resolves it against the URL that answered, so relative locations work. It then opens the next hop. I rely on a try/finally in the loop body with a handedOver flag. That disconnects every intermediate connection, including when getResponseCode throws or the loop continues. Only the connection actually returned is left for the caller's finally. Once NOTIFICATION_IMAGE_MAX_REDIRECTS, set to 5, hops have been followed, the next redirect gives up, as does a redirect with no Location. Any status outside 200 to 299 is logged with its code and yields no image. Before, a 4xx surfaced as an IOException from getInputStream and was logged as "could not download"; the outcome, no image, is the same. A URL or redirect target that is not http(s) still fails the cast to HttpURLConnection, and the existing catch turns that into null as before.

I considered keeping automatic redirects and only switching protocol by hand. Splitting the work that way leaves two redirect policies in one place. It also means the built-in limit and my limit both apply, which makes the hop count hard to reason about. Doing all of it by hand keeps one rule. The 5000 ms timeouts move into NOTIFICATION_IMAGE_TIMEOUT_MS and apply to every hop, so the comment on the method has to say "on every hop" rather than suggest one overall bound.

Reading goes to readImageBytes. It first checks getContentLength. A declared length over NOTIFICATION_IMAGE_MAX_BYTES, five megabytes, is refused before any body is read. A length of -1, meaning unknown, passes this check. The copy loop then counts bytes itself and abandons the body as soon as the running total passes the limit. That covers chunked responses and servers whose declared length is wrong. ByteArrayCodec.copy cannot stop partway, so the loop is written out with an 8192-byte chunk, and the streams.ByteArrayCodec import goes away with its only use. The buffer's initial capacity becomes the larger of 8192 and the declared length. That is a firmer hint than available(), which is only an estimate, and the comment says so. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level, and any length that does not fit an int is reported as -1 and then caught by the counting loop.

For sizing I separate "what size should this be" from "how much can the decoder skip". fitWithinBounds computes a scale as the minimum of 1.0, max width over source width and max height over source height. It rounds both sides and keeps them at least 1. sampleSize now takes that target and doubles only while halving again would still cover it in both dimensions. So decoding never drops below the target and never needs to enlarge. After decoding, scaleToTarget returns the bitmap unchanged if it already matches. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate when a new bitmap was made.

With the current lines, 4000x3000 gives sample size 8 and a 500x375 bitmap. With the new lines the target is 683x512: 4000 times 512/3000 is 682.67, rounded up. Sample size 2 gives 2000x1500 and 4 gives 1000x750, both still covering the target. Sample size 8 would give 500x375, which does not cover it, so sampling stops at 4. The decoder produces 1000x750 and the scaler brings it to 683x512. For 1025x100 the old path gives sample size 2 and 512x50. The new target is 1024x100, sample size stays 1 because 512 falls short of 1024, and the result is scaled to 1024x100.

An image already inside the bounds, say 800x400, keeps scale 1.0. The target is 800x400 and the sample size is 1 because 400 is below 800, so no scaling happens, exactly as today. If the real decode returns null even though the bounds were valid, the method logs and returns null. The notification still falls back to the text style, as the old direct return of a null decode did.

Nothing a caller of the service sees changes apart from which pushes now get a picture. onMessageReceived still calls downloadNotificationImage only when payload.imageUrl is set, and still treats null as "no image". The event JSON, the tap intent and the channel logic are untouched. Comments that describe the image path need updating: the file header's "download and downsample", the note in onMessageReceived on why the image can be null, the comment above the size constants and the per-method comment. I also add a short section to the class documentation so the limits are written down next to the channel rules.

A test should pin down fitWithinBounds and sampleSize with the two examples above, plus an exactly fitting 1024x512 image, which should give target 1024x512 and sample size 1. For the network side, a local server can check four cases. An http-to-https or relative redirect is followed. A sixth consecutive redirect gives null. A 404 gives null without throwing. A chunked body of five megabytes plus one byte is abandoned, while one of exactly five megabytes is accepted, since the check is strictly "greater than".

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved and queued as a
  * token_refreshed event. Each incoming message, except one whose data has a custom key, becomes an
  * FcmPayload. onMessageReceived decides whether to show a banner, picks a channel through
- * resolveChannel, may download and downsample an image, and posts the notification with a tap
+ * resolveChannel, may download an image (redirects followed by hand, body size bounded) and scale
+ * it to fit the notification bounds, and posts the notification with a tap
  * intent to LaunchActivity; it then applies the badge and queues a notification_received event.
  * Both callbacks store their event before sending a package-restricted FCM_EVENT broadcast.
  */
@@ -38,6 +39,7 @@
 import app.plugin.PluginUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +50,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import streams.ByteArrayCodec;
 
 /// Receives FCM pushes for this device. Median pushes are rendered here as native
 /// notifications, the badge count is applied and stored, and every push and token
@@ -61,6 +61,13 @@
 /// honoured together with the channel_id the message sent: if that channel does not
 /// exist yet it is created once, with the sound. Without a channel_id the message
 /// goes to the default channel and a requested sound is only logged.
+///
+/// ## Notification images
+///
+/// The payload's image is fetched while the push is handled. Redirects are followed by
+/// hand, also between http and https, up to a fixed number of hops; a response outside
+/// 2xx, or a body over the byte limit, yields no image. The decoded image is scaled to
+/// fit 1024x512 with its aspect ratio kept, and an image that already fits keeps its size.
 public final class MedianFcmService extends FirebaseMessagingService {
 
     private static final String TAG = "MedianFcmService";
@@ -135,8 +142,9 @@
 
                 String channelId = resolveChannel(payload);
 
-                // The image is fetched inside this callback; a failed or undecodable download
-                // yields null and the notification falls back to the text style below.
+                // The image is fetched inside this callback; a failed request, a non-2xx answer,
+                // too many redirects, an oversized body or an undecodable download yields null
+                // and the notification falls back to the text style below.
                 Bitmap image = payload.imageUrl != null ? downloadNotificationImage(payload.imageUrl) : null;
 
                 // Priority defaults to PRIORITY_HIGH when the payload sets none; on Android 8 and
@@ -275,39 +283,74 @@
         return value == null || value.isEmpty();
     }
 
-    // the downloaded image is decoded at a reduced size
+    // the downloaded image is scaled to fit within these bounds, keeping its aspect ratio
     private static final int NOTIFICATION_IMAGE_MAX_WIDTH = 1024;
     private static final int NOTIFICATION_IMAGE_MAX_HEIGHT = 512;
-
-    private static int sampleSize(int sourceWidth, int sourceHeight) {
+    /**
+     * Largest response body read for a notification image. The whole body is held in memory
+     * before decoding, so a bigger one is abandoned instead of buffered.
+     */
+    private static final int NOTIFICATION_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Redirects followed by hand, including ones between http and https, before giving up.
+     */
+    private static final int NOTIFICATION_IMAGE_MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout applied to every request, redirect hops included.
+     */
+    private static final int NOTIFICATION_IMAGE_TIMEOUT_MS = 5000;
+
+    // Size that fits within the maximum bounds with the aspect ratio kept; an image that already
+    // fits keeps its own size. For 4000x3000 the scale is 512/3000, giving 683x512.
+    private static int[] fitWithinBounds(int sourceWidth, int sourceHeight) {
+        double scale = Math.min(1.0, Math.min(
+                (double) NOTIFICATION_IMAGE_MAX_WIDTH / sourceWidth,
+                (double) NOTIFICATION_IMAGE_MAX_HEIGHT / sourceHeight));
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] {width, height};
+    }
+
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int sampleSize = 1;
-        // Halves both dimensions until each fits. For a 4000x3000 image, 2 gives 2000x1500 and 4
-        // gives 1000x750, whose height is still over 512, so 8 gives 500x375.
-        while (sourceWidth / sampleSize > NOTIFICATION_IMAGE_MAX_WIDTH
-                || sourceHeight / sampleSize > NOTIFICATION_IMAGE_MAX_HEIGHT) {
+        // Doubles only while the halved result still covers the target in both dimensions, so the
+        // decoder never goes below it. For 4000x3000 and a 683x512 target, 2 gives 2000x1500 and 4
+        // gives 1000x750; 8 would give 500x375, which is too small, so 4 is kept.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
-    // connect and read are each bounded to 5 s
+    // Brings the sampled bitmap to the exact target size; the intermediate is recycled when a new
+    // bitmap was made.
+    private static Bitmap scaleToTarget(Bitmap decoded, int width, int height) {
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // connect and read are each bounded to 5 s on every hop, and the body to the byte limit
     @Nullable
     private static Bitmap downloadNotificationImage(String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoInput(true);
-            connection.connect();
-
-            byte[] imageBytes;
-            try (InputStream input = connection.getInputStream()) {
-                // available() is only an estimate, so at least 8192 bytes are reserved and the
-                // buffer grows during the copy.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                ByteArrayCodec.copy(input, buffer);
-                imageBytes = buffer.toByteArray();
+            // null means the request ended without a usable answer; the reason is already logged
+            connection = openImageConnection(imageUrl);
+            if (connection == null) {
+                return null;
+            }
+
+            // null means the body was over the byte limit; the reason is already logged
+            byte[] imageBytes = readImageBytes(connection);
+            if (imageBytes == null) {
+                return null;
             }
 
             // read the bounds first to pick the sample size
@@ -318,9 +361,15 @@
             // BitmapFactory sets the bounds to -1 when the bytes are not a decodable image, so
             // this check separates real images from other responses.
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int[] target = fitWithinBounds(bounds.outWidth, bounds.outHeight);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+                Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (decoded == null) {
+                    Log.w(RENDERER_TAG, "notification image could not be decoded at sample size " + options.inSampleSize);
+                    return null;
+                }
+                return scaleToTarget(decoded, target[0], target[1]);
             }
 
             Log.w(RENDERER_TAG, "notification image is not a decodable bitmap");
@@ -334,6 +383,84 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Opens imageUrl and follows up to NOTIFICATION_IMAGE_MAX_REDIRECTS redirects by hand, since
+    // HttpURLConnection does not follow one that switches between http and https. Returns the
+    // connected final connection on a 2xx answer, or null after logging why there is none.
+    @Nullable
+    private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Every connection not handed back is released here, including after continue and
+            // after an exception.
+            boolean handedOver = false;
+            try {
+                connection.setConnectTimeout(NOTIFICATION_IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(NOTIFICATION_IMAGE_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (status >= 300 && status < 400 && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        Log.w(RENDERER_TAG, "notification image redirect " + status + " has no Location header");
+                        return null;
+                    }
+                    if (redirects >= NOTIFICATION_IMAGE_MAX_REDIRECTS) {
+                        Log.w(RENDERER_TAG, "notification image exceeded " + NOTIFICATION_IMAGE_MAX_REDIRECTS + " redirects");
+                        return null;
+                    }
+                    // a relative Location resolves against the URL that answered
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    Log.w(RENDERER_TAG, "notification image request answered " + status);
+                    return null;
+                }
+                handedOver = true;
+                return connection;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    // Reads the body into memory, refusing one over NOTIFICATION_IMAGE_MAX_BYTES from its declared
+    // Content-Length and again while reading, so a huge response is never fully buffered. Returns
+    // null after logging when the body is too large.
+    @Nullable
+    private static byte[] readImageBytes(HttpURLConnection connection) throws IOException {
+        // -1 when the length is unknown; the read loop below still enforces the limit
+        int declaredLength = connection.getContentLength();
+        if (declaredLength > NOTIFICATION_IMAGE_MAX_BYTES) {
+            Log.w(RENDERER_TAG, "notification image of " + declaredLength + " bytes exceeds the limit");
+            return null;
+        }
+
+        try (InputStream input = connection.getInputStream()) {
+            // The declared length sizes the buffer when known; otherwise at least 8192 bytes are
+            // reserved and the buffer grows during the copy.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, declaredLength));
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > NOTIFICATION_IMAGE_MAX_BYTES) {
+                    Log.w(RENDERER_TAG, "notification image exceeds " + NOTIFICATION_IMAGE_MAX_BYTES + " bytes, abandoned");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
     }
 
